The feedback screen tests only cover the case where the image picker returns a picture. Nothing checks what happens when the user backs out of the picker and it answers with a cancelled result and no data. The slot should stay empty and clickable, and a report sent afterwards should still reach the server, with no image attached.

The image test clicks slot 0, takes the `ACTION_GET_CONTENT` request from the shadow activity and answers it with `RESULT_OK` and a file URI. It then checks that the slot is no longer empty and that exactly one JPEG arrives. That is the only path through the picker that the tests exercise. Cancelling is an ordinary thing for a user to do, and it reaches the screen as `RESULT_CANCELED` with a null data intent. A result handler that reads `getData()` without looking at the result code would fail there, or it would mark the slot as filled with nothing in it. The current tests would not notice either problem.

I want a separate test for this, built the same way as the image test: the same slot lookup, the same `getNextStartedActivityForResult` call, and `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Folding the check into the existing image test would make that test longer and would hide which step failed. I idle the main looper after delivering the result, as `setUp` does, so that any work the fragment posts has run before I assert `slot.isEmpty()`.

"Empty" should also mean "still usable". After the cancel I click the slot again and require another picker request through `getNextStartedActivityForResult`. That catches a slot that blocks itself while a pick is pending and never releases the block on cancel. I assert only that a request exists, because the first request already pinned the action.

The test then sends a report the normal way, through `type`, the Send button and `runUpload` with the success toast. That shows the cancelled pick does not stop a send. On the server side, `got.files.size()` must be 0 where the image test expects 1, and the content field must still read "Boost freezes". With the new lines, the picker flow gives an empty slot and a second request, and the server records one report with zero files. Under the present lines none of this is checked. A crash or a phantom attachment after a cancelled pick would pass every test.

I also update the header comment that lists what the file drives, so it mentions the cancelled pick. No existing assertion is loosened, and `setUp`, `tearDown` and `runUpload` stay as they are. The new test starts with the stub server fresh from `setUp`, so it does not depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * starts LocalService with the report. The test runs that service by hand and polls until the
  * screen shows a toast. The server URL is stored in default SharedPreferences, where LocalService
  * reads it, and tests repoint it at a stopped server, a non-JSON page or no reply at all. After
- * each failure Send must be enabled again and the screen must stay open.
+ * each failure Send must be enabled again and the screen must stay open. A cancelled image pick must
+ * leave its slot empty and usable, and the report then goes out with no image.
  */
 package com.alterel.functionfragment;
 
@@ -229,4 +230,32 @@
             page.stop();
         }
     }
+
+    @Test
+    public void cancelledPickLeavesSlotEmptyAndSendsNoImage() throws Exception {
+        FeedbackAddView slot = act.findViewById(0);
+        slot.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the picker, which answers with no data at all.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slot.isEmpty());
+        // The slot must still open the picker after a cancel.
+        slot.performClick();
+        assertNotNull(shadowOf(act).getNextStartedActivityForResult());
+
+        type(R.id.edit_des, "Boost freezes");
+        type(R.id.edit_connect, "me@example.org");
+        View send = act.findViewById(R.id.btn_commit);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        runUpload(app.getString(R.string.feedback_success));
+        assertTrue(act.isFinishing());
+        assertEquals(1, server.getReceived().size());
+        FeedbackServer.Received got = server.getReceived().get(0);
+        assertEquals("Boost freezes", got.content);
+        // The empty slot contributes nothing to the upload.
+        assertEquals(0, got.files.size());
+    }
 }
